The kiosk test's icon check can fail on icons that display correctly. It tests each Java char of an icon's text against the font on its own. An icon outside the basic plane is stored as two halves of a surrogate pair, and neither half alone has a glyph. Each icon should be checked as whole characters, so the test fails only when a box really shows.

assertIconsHaveGlyphs walks the decor view. For every IconView that is shown, it takes the text and loops over it one char at a time, with i from 0 to icon.length() and icon.substring(i, i + 1). Each single-char string goes to the view's Paint.hasGlyph. That matches "a character" only for the basic multilingual plane. A code point above U+FFFF is held in a Java string as a high and a low surrogate. substring(i, i + 1) cuts such a pair in half, and hasGlyph of an unpaired surrogate is false whatever font is loaded. Icon fonts that put their glyphs in a supplementary private-use plane would trip the assertion even though the icon renders. The check would then push the code towards basic-plane icons for no real reason.

Take an icon whose text is the single code point U+F0000, stored as "\uDB80\uDC00". Today the loop's first call is hasGlyph("\uDB80"), and hasGlyph("\uDC00") would come next. The first returns false and the test fails with "no glyph for icon …". With the text split by code points there is a single call, hasGlyph("\uDB80\uDC00"). It succeeds when the font has the glyph and fails when it does not, which is exactly what the check is meant to say. A basic-plane icon such as "\uE001" gives one string of length one under both versions, so nothing changes for icons that work today.

I want the split in a small helper rather than inline index arithmetic. The inline form would need a loop whose step depends on Character.charCount(icon.codePointAt(i)) and a substring with the same end. That is easy to get subtly wrong and hard to read next to the recursion. A helper that turns a string into one string per code point keeps the assertion loop as plain as it is now. It uses only String and Character from the standard library and the ArrayList and List already imported, so no new import is needed.

Edge cases: an empty icon text yields an empty list, so no assertion runs, as before. A lone, malformed surrogate makes codePointAt return that surrogate with charCount one, so it is still checked alone and still fails. That is right, because such text really does show as a box. Hidden icons are still skipped, and groups are still recursed in the same order. The assertion message stays "no glyph for icon " followed by the full icon text.

The Javadoc and the inline comment both talk about characters checked on their own. I reword them to code points and note that a pair is checked together, so the comments stay true. The kiosk walk itself needs no change: the check is only as strict as it claims to be, and the sharpening is that a supplementary-plane icon is now actually verified.

@@ -390,14 +390,17 @@
         return view;
     }
 
-    /** An icon is text: each of its characters needs a glyph in the fonts, or it shows as an empty box. */
+    /**
+     * An icon is text: each of its code points needs a glyph in the fonts, or it shows as an empty box. A code point
+     * beyond the basic plane takes two chars, which are checked together.
+     */
     private static void assertIconsHaveGlyphs(View view) {
-        // Hidden icons are skipped, and each character is checked on its own against the view's
+        // Hidden icons are skipped, and each code point is checked on its own against the view's
         // paint.
         if (view instanceof IconView && view.isShown()) {
             String icon = ((IconView) view).getText().toString();
-            for (int i = 0; i < icon.length(); i++) {
-                assertTrue("no glyph for icon " + icon, ((IconView) view).getPaint().hasGlyph(icon.substring(i, i + 1)));
+            for (String glyph : codePoints(icon)) {
+                assertTrue("no glyph for icon " + icon, ((IconView) view).getPaint().hasGlyph(glyph));
             }
         } else if (view instanceof ViewGroup) {
             // Recurses into every child of a group, so icons nested at any depth are checked.
@@ -407,6 +410,21 @@
         }
     }
 
+    /**
+     * Splits text into one string per code point. A surrogate pair stays whole, because either half
+     * alone has no glyph in any font.
+     */
+    private static List<String> codePoints(String text) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            // A lone surrogate counts as one char, so it is still checked, and fails, on its own.
+            int end = i + Character.charCount(text.codePointAt(i));
+            points.add(text.substring(i, end));
+            i = end;
+        }
+        return points;
+    }
+
     private static String joined(List<String> texts) {
         StringBuilder all = new StringBuilder();
         for (String text : texts) {
